Every call through the bridge's wrappers and accessors, along with the handler map, class lookup and SDK version methods, updates two shared static counters. Many of these methods then test a counter's parity to decide whether to throw. The counters carry no information, and the failure branches can never run. Even so, they make simple SDK calls look as if they could fail at random, sometimes after a listener has already been installed. Make these methods do only their real work and drop the bookkeeping. Results, exceptions, signatures and class lookups must stay exactly as they are for callers.

The two static ints, `cursor` and `opCounter`, are written by nearly everything here: the private accessors, the package-level wrappers, the end of `buildHandlers`, several cases of `classForName`, and `getSdkSemanticVersion`. Around one real SDK call there are typically two counter writes and a parity test that leads to `throw null` or a division by zero. I want to know first whether those failure branches are ever reachable, because that decides whether this is a clean-up or a behaviour change.

They are not reachable. `cursor` starts at 0 and `opCounter` at 1. Each write to `cursor` is `opCounter` plus an odd constant, reduced modulo 128, and each write to `opCounter` is `cursor` plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps parity. An even `cursor` therefore always yields an odd `opCounter`, and the reverse, so `cursor` stays even and `opCounter` stays odd for the life of the class.

Every test agrees with that. Where a step is built from `opCounter`, the failing side is the odd result, and odd plus odd is even. Where it is built from `cursor`, the failing side is the even result, and even plus odd is odd. I have gone through the constants one at a time for this, because a single even one would break the argument, and all of them are odd.

Threads do not change the answer. The counters are neither locked nor volatile, so interleaved calls can lose updates or read stale values. But a thread can only ever read a value that some write, or the initialiser, put there, and each of those has the right parity. Reads and writes of an int are not torn in Java. The exact numbers depend on timing, while the branch taken does not. An SDK call that throws halfway through a method also leaves each counter with its parity intact.

Take `fiveAdSingleton` as the first call on a fresh class. It computes 1 + 97 = 98, stores that in `cursor`, finds it even and goes on. `getFiveAdSingleton` computes 1 + 35 = 36, finds it even, calls `FiveAd.getSingleton()` and sets `opCounter` to 73. The caller gets the singleton. With the counters gone, the wrapper returns `getFiveAdSingleton()`, which returns `FiveAd.getSingleton()`, and the caller gets the same object from the same single SDK call.

`adParameterOf` on a fresh class has more steps and ends the same way. `cursor` becomes 80, then 110 inside `getAdParameter`. The step after the SDK call is 145, which is odd, so nothing is thrown and `opCounter` becomes 17. Back in the wrapper, 17 + 115 is 132, which is even, so the `55 / 0` trap is skipped. The result is whatever `getAdParameter()` on the ad object gives back, and a plain forwarding call returns exactly that.

So the cost today falls on whoever reads or maintains this. The setters are the worst case: `setListener` and `setLoadListener` install the listener and only then appear able to divide by zero, which suggests a half-completed registration that a caller would have to guard against. `getCreativeType` and `getFiveAdTag` appear able to call the SDK, discard the answer and throw. Someone chasing a real failure would have to redo the parity argument to rule these out, and anyone adding a method has to pick an odd constant without being told why.

In `classForName` the parity test goes further and picks an index. The case for hash -735613671 chooses between 79 and 14, the one for -6611420 between 11 and 6, and the one for 1942443945 between 0 and 1. In all three the step is `cursor` plus an odd number, so it is odd and the second value always wins. The constants to keep are 14, 6 and 1. This is the one spot where a slip would quietly change a result, because 11 and 0 are also assigned by real matches in other cases.

The parity check at the top of `classForName` also contains a bare `str.hashCode()` followed by `throw null`. Dropping it does not alter what happens to a null name: the switch itself evaluates `str.hashCode()`, so a null still fails there with `NullPointerException`. The default of 2 for `index` has to stay, along with its comment, since one matching case relies on it by breaking without an assignment.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would add contention to every SDK call to protect numbers that nobody consumes. I also considered keeping the arithmetic and dropping only the dead branches, but then the counters would be written and never used for anything. Since both fields are private and every use of them is in the code I am changing, removing them completely is the simplest outcome that is also correct.

Once the bookkeeping is gone, most wrappers simply forward to a private accessor, and it is tempting to fold the two layers into one. I leave that alone. The wrappers are package-level static methods that the handlers call and that other classes in the package may use, so their names and signatures have to stay in any case. Merging the accessors into them is a separate structural choice, and mixing it in would make it harder to check that only the counters have gone.

Several comments become false and need to follow. The header says every wrapper and accessor advances the counters; the descriptions of `getAdParameter` and `getAdvertiserName` say they advance both; `fiveAdSingleton` says one call moves the counters in both methods; and `adParameterOf` says it updates `cursor` afterwards. Each of these should describe only the SDK call or the forwarding that remains. The notes on the two fields go with the fields.

For callers I expect no visible difference: the same return values, the same single SDK call per request, the same exceptions when the SDK itself throws, and still a freshly built handler map from `buildHandlers`. The one thing that disappears is unsynchronised writing to shared statics on every call, which had no observable effect. The name decoding is not involved in any of this and stays as it is.

A test worth having would pass a stubbed ad object through each wrapper many times in mixed order. It would check that every getter returns the stub's value and every setter hands over the exact listener once. For `classForName`, the cases to pin down are the three whose index used to hang on parity, plus a name that matches nothing and a null name. Such tests should pass both before and after this work, which is precisely the property I am relying on.

@@ -4,7 +4,7 @@
  * positional arguments to SDK types and forwards them to a package-level wrapper. That wrapper
  * then calls a private accessor that touches the SDK object. classForName resolves a decoded class
  * name by hash, then equality, then an index switch. Both decoders rebuild names under their own
- * locks, and every wrapper and accessor advances the shared static counters cursor and opCounter.
+ * locks; the wrappers and accessors keep no state between calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -42,16 +42,6 @@
      * this long ever affect a decoded name.
      */
     private static long decodeKey = 2243727567463937765L;
-    /**
-     * Counter overwritten with sums of the other counter and a positive constant, reduced modulo
-     * 128; it starts at 0 and every update takes that form, so it stays within 0..127.
-     */
-    private static int cursor;
-    /**
-     * Partner counter, started at 1 and updated the same way from cursor, so it also stays within
-     * 0..127; both are static, so every instance and thread shares them.
-     */
-    private static int opCounter = 1;
     /**
      * Source characters for decodeFromTable, which copies a slice of this array, chosen by offset
      * and length, before transforming it.
@@ -81,58 +71,30 @@
     }
 
     /**
-     * Reads the ad object's parameter string through the SDK interface and advances both counters.
+     * Reads the ad object's parameter string through the SDK interface.
      */
     private static String getAdParameter(FiveAdInterface fiveAdInterface) {
-   cursor = (opCounter + 109) % 128;
-        String adParameter = fiveAdInterface.getAdParameter();
-        int step = cursor + 35;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return adParameter;
-   }
-
-    /**
-     * Reads the advertiser name shown by a custom-layout ad and advances both counters.
+        return fiveAdInterface.getAdParameter();
+   }
+
+    /**
+     * Reads the advertiser name shown by a custom-layout ad.
      */
     private static String getAdvertiserName(FiveAdCustomLayout fiveAdCustomLayout) {
-        int step = opCounter + 85;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            fiveAdCustomLayout.getAdvertiserName();
-            throw null;
-        }
-        String advertiserName = fiveAdCustomLayout.getAdvertiserName();
-        int next = cursor + 7;
-        opCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 88 / 0;
-        }
-        return advertiserName;
+        return fiveAdCustomLayout.getAdvertiserName();
    }
 
     /**
      * Reads the public appId field of the config directly rather than through a getter.
      */
     private static String getAppId(FiveAdConfig fiveAdConfig) {
-   cursor = (opCounter + 31) % 128;
-        String str = fiveAdConfig.appId;
-   opCounter = (cursor + 27) % 128;
-        return str;
+        return fiveAdConfig.appId;
    }
 
     /**
      * Returns the SDK's creative type for the ad object.
      */
     private static CreativeType getCreativeType(FiveAdInterface fiveAdInterface) {
-        int step = cursor + 13;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            fiveAdInterface.getCreativeType();
-            throw null;
-        }
         return fiveAdInterface.getCreativeType();
    }
 
@@ -140,26 +102,13 @@
      * Returns the event listener currently set on the ad object.
      */
     private static FiveAdListener getListener(FiveAdInterface fiveAdInterface) {
-        int step = cursor + 63;
-        opCounter = step % 128;
-        int parity = step % 2;
-        FiveAdListener listener = fiveAdInterface.getListener();
-        if (parity == 0) {
-            int trap = 21 / 0;
-        }
-        return listener;
+        return fiveAdInterface.getListener();
    }
 
     /**
      * Returns the tag string the SDK reports for the ad object.
      */
     private static String getFiveAdTag(FiveAdInterface fiveAdInterface) {
-        int step = cursor + 29;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            fiveAdInterface.getFiveAdTag();
-            throw null;
-        }
         return fiveAdInterface.getFiveAdTag();
    }
 
@@ -167,29 +116,14 @@
      * Fetches the FiveAd instance through the SDK's static getSingleton.
      */
     private static FiveAd getFiveAdSingleton() {
-        int step = opCounter + 35;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            FiveAd.getSingleton();
-            throw null;
-        }
-        FiveAd singleton = FiveAd.getSingleton();
-   opCounter = (cursor + 37) % 128;
-        return singleton;
+        return FiveAd.getSingleton();
    }
 
     /**
      * Returns the slot id of the ad object.
      */
     private static String getSlotId(FiveAdInterface fiveAdInterface) {
-   cursor = (opCounter + 53) % 128;
-        String slotId = fiveAdInterface.getSlotId();
-        int step = opCounter + 45;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            int trap = 38 / 0;
-        }
-        return slotId;
+        return fiveAdInterface.getSlotId();
    }
 
     /**
@@ -197,52 +131,27 @@
      * that calls it through applyListener yields null.
      */
     private static void setListener(FiveAdInterface fiveAdInterface, FiveAdListener fiveAdListener) {
-   opCounter = (cursor + 75) % 128;
         fiveAdInterface.setListener(fiveAdListener);
-        int step = opCounter + 13;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            int trap = 4 / 0;
-        }
    }
 
     /**
      * Installs the load listener on the ad object.
      */
     private static void setLoadListener(FiveAdInterface fiveAdInterface, FiveAdLoadListener fiveAdLoadListener) {
-   opCounter = (cursor + 105) % 128;
         fiveAdInterface.setLoadListener(fiveAdLoadListener);
-        int step = cursor + 25;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            int trap = 80 / 0;
-        }
    }
 
     /**
      * Installs the view event listener on the ad object.
      */
     private static void setViewEventListener(FiveAdInterface fiveAdInterface, FiveAdViewEventListener fiveAdViewEventListener) {
-   cursor = (opCounter + 79) % 128;
         fiveAdInterface.setViewEventListener(fiveAdViewEventListener);
-        int step = cursor + 83;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-   }
-
-    /**
-     * Package-level entry for the singleton handler; it forwards to getFiveAdSingleton, so one
-     * call moves the counters in both methods.
+   }
+
+    /**
+     * Package-level entry for the singleton handler; it forwards to getFiveAdSingleton.
      */
     static FiveAd fiveAdSingleton() {
-        int step = opCounter + 97;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            getFiveAdSingleton();
-            throw null;
-        }
         return getFiveAdSingleton();
     }
 
@@ -251,50 +160,24 @@
      * private accessors.
      */
     static String slotIdOf(FiveAdInterface fiveAdInterface) {
-        int step = opCounter + 85;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            getSlotId(fiveAdInterface);
-            throw null;
-        }
         return getSlotId(fiveAdInterface);
     }
 
     /**
-     * Wrapper that reads the ad parameter through getAdParameter and then updates cursor from
-     * opCounter.
+     * Wrapper that reads the ad parameter through getAdParameter.
      */
     static String adParameterOf(FiveAdInterface fiveAdInterface) {
-        cursor = (opCounter + 79) % 128;
-        String adParameter = getAdParameter(fiveAdInterface);
-        int step = opCounter + 115;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            int trap = 55 / 0;
-        }
-        return adParameter;
+        return getAdParameter(fiveAdInterface);
     }
 
     /**
      * Wrapper around getCreativeType for the creative-type handler.
      */
     static CreativeType creativeTypeOf(FiveAdInterface fiveAdInterface) {
-        int step = cursor + 5;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            getCreativeType(fiveAdInterface);
-            throw null;
-        }
         return getCreativeType(fiveAdInterface);
     }
 
     static String fiveAdTagOf(FiveAdInterface fiveAdInterface) {
-        int step = opCounter + 53;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            getFiveAdTag(fiveAdInterface);
-            throw null;
-        }
         return getFiveAdTag(fiveAdInterface);
     }
 
@@ -302,43 +185,25 @@
      * Wrapper around getListener for the listener-getter handler.
      */
     static FiveAdListener listenerOf(FiveAdInterface fiveAdInterface) {
-        opCounter = (cursor + 99) % 128;
-        FiveAdListener listener = getListener(fiveAdInterface);
-        int step = opCounter + 117;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            int trap = 7 / 0;
-        }
-        return listener;
+        return getListener(fiveAdInterface);
     }
 
     /**
      * Wrapper around getAppId; it expects a FiveAdConfig rather than an ad object.
      */
     static String appIdOf(FiveAdConfig fiveAdConfig) {
-        cursor = (opCounter + 61) % 128;
-        String appId = getAppId(fiveAdConfig);
-        cursor = (opCounter + 35) % 128;
-        return appId;
+        return getAppId(fiveAdConfig);
     }
 
     /**
      * Wrapper for the load-listener setter; the second handler argument becomes the listener.
      */
     static void applyLoadListener(FiveAdInterface fiveAdInterface, FiveAdLoadListener fiveAdLoadListener) {
-        opCounter = (cursor + 79) % 128;
         setLoadListener(fiveAdInterface, fiveAdLoadListener);
-        cursor = (opCounter + 61) % 128;
     }
 
     static void applyListener(FiveAdInterface fiveAdInterface, FiveAdListener fiveAdListener) {
-        opCounter = (cursor + 103) % 128;
         setListener(fiveAdInterface, fiveAdListener);
-        int step = opCounter + 27;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -346,24 +211,11 @@
      * interface.
      */
     static String advertiserNameOf(FiveAdCustomLayout fiveAdCustomLayout) {
-        opCounter = (cursor + 1) % 128;
-        String advertiserName = getAdvertiserName(fiveAdCustomLayout);
-        int step = cursor + 61;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return advertiserName;
+        return getAdvertiserName(fiveAdCustomLayout);
     }
 
     static void applyViewEventListener(FiveAdInterface fiveAdInterface, FiveAdViewEventListener fiveAdViewEventListener) {
-        cursor = (opCounter + 25) % 128;
         setViewEventListener(fiveAdInterface, fiveAdViewEventListener);
-        int step = cursor + 45;
-        opCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -451,11 +303,6 @@
             return null;
         }
     });
-        int step = opCounter + 5;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            int trap = 74 / 0;
-        }
         // A new map is built on each call; nothing in this class caches it.
         return hashMap;
     }
@@ -463,15 +310,9 @@
     // Resolves a bridged class name to the matching Five ad SDK class, or null.
     @Override
    final Class classForName(String str) {
-        int step = opCounter + 75;
-        cursor = step % 128;
         // Default 2 is kept only by the case that matches without assigning an index, and it
         // selects FiveAdConfig in the second switch.
         int index = 2;
-        if (step % 2 != 0) {
-            str.hashCode();
-            throw null;
-        }
         // Switching on hashCode first means only one candidate name is decoded per call. The
         // equals check in each case rejects other strings with the same hash by setting -1. A null
         // str fails with NullPointerException.
@@ -488,7 +329,6 @@
                 index = -1;
                 break;
             }
-            opCounter = (cursor + 93) % 128;
             index = 16;
             break;
         case -962125644:
@@ -506,7 +346,6 @@
             break;
         case -853874964:
             if (str.equals(decodeFromTable("", false, new int[]{}).intern())) {
-                cursor = (opCounter + 17) % 128;
                 index = 5;
                 break;
             }
@@ -514,9 +353,7 @@
             break;
         case -735613671:
             if (str.equals(decodeFromTable("", false, new int[]{}).intern())) {
-                int next = cursor + 119;
-                opCounter = next % 128;
-                index = next % 2 == 0 ? 79 : 14;
+                index = 14;
                 break;
             }
             index = -1;
@@ -544,12 +381,6 @@
             break;
         case -6611420:
             if (str.equals(decodeFromTable("", true, new int[]{}).intern())) {
-                int next = cursor + 29;
-                opCounter = next % 128;
-                if (next % 2 == 0) {
-                    index = 11;
-                    break;
-                }
                 index = 6;
                 break;
             }
@@ -575,7 +406,6 @@
                 // The key depends on the sign of AudioTrack.getMaxVolume(), mapped to 1, 0 or -1
                 // by the nested conditional.
                 if (str.equals(decodeWithKey("", 1172 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern())) {
-                    cursor = (opCounter + 119) % 128;
                     index = 9;
                     break;
                 }
@@ -600,12 +430,6 @@
             break;
         case 1942443945:
             if (str.equals(decodeWithKey("", 54940 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())) {
-                int next = cursor + 43;
-                opCounter = next % 128;
-                if (next % 2 == 0) {
-                    index = 0;
-                    break;
-                }
                 index = 1;
                 break;
             }
@@ -672,11 +496,8 @@
 
     @Override
    public final String getSdkSemanticVersion() {
-   cursor = (opCounter + 55) % 128;
         // Delegates to the SDK's static version query, so no ad or config object is needed.
-        String sdkSemanticVersion = FiveAd.getSdkSemanticVersion();
-   cursor = (opCounter + 39) % 128;
-        return sdkSemanticVersion;
+        return FiveAd.getSdkSemanticVersion();
    }
 
     // Rebuilds a string from the character table: optional bit unpacking, rotation, reversal and shift.
